The room-status grid can show stale orders. Rows are recycled, and a room whose order list does not hold exactly ten slots leaves all ten tags as the previous room left them. That can put another room's guest initial and price on screen.

The same thing happens to the source label and stripe color when an order's type has no entry in the dictionary list. This is always the case for non-zero types before the list arrives.

Every bind should show only the current room's data. Tags that cannot be filled should be hidden, and unknown sources should get a neutral look.

The adapter binds one room per row. The ten order tags are written only inside a block guarded by `bean.getRent_order().size() == 10`. Inside it, each slot either hides its tag (id 0) or shows it with the first character of the name, the price and the result of setView. Nothing happens when the size is anything else. The comment above the guard says so outright: any other size leaves all ten tags as the last bind of this recycled row left them. Because the holder is reused, those leftovers belong to some other room. A room whose list comes back with nine entries, or none, would show another room's guests. That is wrong data on a screen people read to decide room occupancy.

The second source of leftovers is setView. For type 0 it always sets color[0] and the fixed label. For any other type it loops over typeList and writes the stripe and label only when an entry's id equals the type. When nothing matches, neither the View nor the TextView is touched. The stripe and label then stay as they were from whatever order the tag showed before. The field comment on typeList describes this for the period before setTypeList is called: the list starts empty, so every non-zero type matches nothing. The same happens later for any type the dictionary simply does not contain. So a tag can show the current order's price next to a different order's source.

Both problems have one root. The bind path has branches that write nothing, and with recycled views "write nothing" means "show the old value". The fix is to make every branch write something.

For the size check I considered filling as many slots as the list provides and hiding the rest. The code makes clear that ten is the expected shape, with id 0 already marking an empty slot. A list of some other length is therefore malformed input rather than a shorter valid one, and guessing which positions it maps to would be speculation. Hiding all ten tags in an else branch is the neutral outcome, and it matches what an all-empty ten-slot list would show. It is ten setVisibility(View.GONE) calls on layTag1 through layTag10, mirroring the hidden case already used per slot.

For setView I add a matched flag set inside the loop. After the loop, if nothing matched, the stripe gets the last drawable and the label is cleared. I chose color[color.length - 1] because it is already the shared fallback for positions past the table, the border_gray_left_bg entry, so an unknown source looks like the other overflow sources. An empty label is better than inventing a name. I keep the loop's current behaviour of letting the last matching entry win. Only the no-match path changes, so every order that resolves today looks exactly the same.

Two examples. Take a room with nine entries bound into a row that last showed a room with ten occupied slots. Today all ten tags stay visible with the old initials and prices. Afterwards all ten layTag views are GONE. Then take an order of type 5 while typeList holds entries with ids 1, 2 and 3. Today its viewLine and tvFrom keep whatever the previous order in that slot set, perhaps a red stripe and some other source name. Afterwards the stripe is the gray drawable and the label is empty. An order of type 2 in that same list still gets color[2] and entry 1's name, as now.

The comments must follow the code. The class header claims tags are filled only for exactly ten slots and says nothing about other counts or unmatched types, so I extend it with both. The comment above the size check promises the stale behaviour, and the typeList field comment says unmatched tags keep their old stripe and label; both become false and need rewording. The setView doc says that with no match both views are left unchanged, which I replace with the fallback. The setTypeList doc, saying rows on screen keep their colours until rebound, stays true and stays as is.

Edge cases. A null rent_order list still fails on size(), as today; that is a separate concern and I leave it. An empty name inside a ten-slot list still throws from substring(0, 1), also unchanged. The scroll-listener callback after the block runs as before, because the else branch only touches visibility. Callers keep the same calls: the activity constructs the adapter, sets itself as the listener, and passes typeList through setTypeList, all with unchanged signatures.

A test should bind one holder twice. First it binds a ten-slot room with non-zero ids, then a room with a shorter list, and asserts every layTag is GONE after the second bind. Another case binds an order whose type matches a typeList entry and then, in the same slot, an order whose type matches none. It asserts the second leaves tvFrom empty and the stripe set to the last drawable, while the first still gets color[i + 1] for its position.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per room in a horizontally scrolled room-status grid. Each row shows the room
  * number. When the room carries exactly ten order slots, each slot fills one of ten fixed tags
- * with the guest's first character, the total price, and a source label and stripe color. setView
- * picks that color and label from the order type, using the dictionary list supplied through
- * setTypeList. Each bind also hands the row's scroll view to the registered callback while that
- * view has no scroll listener, so the caller can attach one.
+ * with the guest's first character, the total price, and a source label and stripe color; any
+ * other slot count hides all ten tags. setView picks that color and label from the order type,
+ * using the dictionary list supplied through setTypeList, and falls back to the last stripe with
+ * an empty label when the type has no entry there. Each bind also hands the row's scroll view to
+ * the registered callback while that view has no scroll listener, so the caller can attach one.
  */
 package com.cybenix.boke.adapter;
 
@@ -33,8 +34,8 @@
     private ClickLinstiner clickLinstiner;
     /**
      * Starts empty, so until setTypeList is called every non-zero order type matches nothing and
-     * its tag keeps whatever stripe and label it had before. Passing null here would make setView
-     * fail on size().
+     * its tag gets the last stripe with an empty label. Passing null here would make setView fail
+     * on size().
      */
     private List<DictionaryBean> typeList = new ArrayList<>();
 
@@ -70,8 +71,8 @@
             binding.setBean(bean);
             binding.itemStationName.setText(bean.getSn());
             // The ten tags are filled only when the list has exactly ten entries; any other size
-            // leaves all ten tags as the last bind of this recycled row left them. Inside the
-            // block, an entry with id 0 marks an empty slot and hides its tag.
+            // hides all ten tags, so a recycled row shows nothing of the room it last held. Inside
+            // the block, an entry with id 0 marks an empty slot and hides its tag.
             if (bean.getRent_order().size() == 10) {
                 Order item = bean.getRent_order().get(0);
                 if (item.getId() == 0) {
@@ -167,6 +168,17 @@
                     setView(item10, binding.viewLine10, binding.tvFrom10);
                 }
 
+            } else {
+                binding.layTag1.setVisibility(View.GONE);
+                binding.layTag2.setVisibility(View.GONE);
+                binding.layTag3.setVisibility(View.GONE);
+                binding.layTag4.setVisibility(View.GONE);
+                binding.layTag5.setVisibility(View.GONE);
+                binding.layTag6.setVisibility(View.GONE);
+                binding.layTag7.setVisibility(View.GONE);
+                binding.layTag8.setVisibility(View.GONE);
+                binding.layTag9.setVisibility(View.GONE);
+                binding.layTag10.setVisibility(View.GONE);
             }
 
             // The callback fires on every bind while the scroll view reports no listener. Once the
@@ -183,15 +195,18 @@
      * For any other type, the loop finds the typeList entry whose id equals the type and uses its
      * position i: i = 0 gives color[1], i = 3 gives color[4], and i = 6 is past the table so it
      * also gets color[4]. If several entries share the id, the last one wins; if none matches,
-     * both views are left unchanged.
+     * the stripe falls back to the last drawable and the label is cleared, so a recycled tag does
+     * not keep the source of an earlier order.
      */
     private void setView(Order item, View view, TextView from) {
         if (item.getType() == 0) {
             view.setBackgroundResource(color[0]);
             from.setText("云栖");
         } else {
+            boolean matched = false;
             for (int i = 0; i < typeList.size(); i++) {
                 if (typeList.get(i).getId() == item.getType()) {
+                    matched = true;
                     if (i < color.length - 1) {
                         view.setBackgroundResource(color[i + 1]);
                         // Prefixing an empty string turns a null dictionary name into the text
@@ -203,6 +218,10 @@
                     }
                 }
             }
+            if (!matched) {
+                view.setBackgroundResource(color[color.length - 1]);
+                from.setText("");
+            }
         }
     }
 
